The three record tables (one per game mode) can only be reached one at a time from the main menu. To compare the tables, a player has to back out to the menu with key 3, move to the next entry and open it again. Left and right do nothing on these screens. It should be possible to turn straight from one table to the next with the usual left and right keys, wrapping at both ends. The screen should also show that this is possible and which of the three tables is open. Key 3 must still return to the menu.

Today the record screens, states 2, 3 and 4, all go through the same update branch, and that branch does nothing but call handleBack. handleBack looks only for key 3 and sets cursor to 1, which is the menu. Any other key is ignored. It also stays in keyAction until the key is released, because no handler on these screens clears it. So the only way from the mode 1 table to the mode 2 table is a round trip through the menu. That is a lot of key presses for something players do often: look at all three tables one after the other.

The drawing side already suits paging. paintRecords takes its caption from menuTexts[currentState - 1] and works out every row's offset from currentState as 100 + (currentState - 2) * 18. Moving to a neighbouring table is therefore just a matter of entering the neighbouring state. Nothing in the painting needs to know how the state was reached.

Handlers in this class move to another screen by setting cursor to a state number. The update code for selection, the countdown and the splash all work that way. I will do the same here rather than write currentState directly. The direct write is what the SMS code does to skip initState, and here I want initState to run. Entering a record state probably runs initState again, which clears keyAction, sets the flags with setFlags(5) and resets page. That is the same set-up a record screen gets when it is opened from the menu, so a table reached by paging should look no different.

For the keys I follow the convention already used in updateSelection: 2 and 52 (the character code of '4') mean left, and 5 and 54 (the character code of '6') mean right. Up and down have no meaning on a single column of three rows, so I leave them alone. I also leave the confirm keys alone, so they keep doing nothing here, as now.

The new handling goes in its own method, browseRecords, called right after handleBack in the branch for states 2 to 4. I do not put it inside handleBack, because handleBack also serves state 7, and paging makes no sense there. The order matters only for key 3. handleBack sets cursor to 1, and browseRecords then sees keyAction 3, which is neither left nor right, so it returns without touching cursor. Key 3 keeps its meaning exactly.

When browseRecords does act, it clears keyAction before setting cursor. Keys that are held stay in keyAction from pass to pass, as the comment at the end of update explains. Without the clear, a key still down when the next update pass runs in the same state would ask for another turn. With the clear, each press turns exactly one page, whatever the timing of the state change.

The wrap is worked out by a small static helper, nextRecordState(state, step). It maps the state onto 0 to 2, adds the step plus the table count so that a step of -1 never goes negative, takes the remainder by 3 and maps back. Two named constants give the first record state and the number of tables, so the arithmetic and the page label read the same way. For state 2 with step -1 this gives 2 + (0 - 1 + 3) % 3 = 4. For state 4 with step +1 it gives 2 + (2 + 1 + 3) % 3 = 2. For state 3 the steps give 2 and 4. Every result stays in 2 to 4, so paintRecords never indexes menuTexts or the store outside the three tables.

I considered clamping at the ends instead of wrapping. With only three tables, though, wrapping means any table is at most one press away, and the player needs no rule about which direction still works. I also considered making the menu restore the table last viewed when the player leaves. That depends on how the menu's result values match states, which I would still have to check, and it is a separate behaviour. I leave it out.

The player has to be able to tell that paging exists. Blinking '<' and '>' marks sit at the two ends of the caption row, at originX + 4 and originX + 92 inside the 96-pixel panel. They blink on 2 of every 4 ticks, the same rhythm paintCursor uses for the selection cursor. A steady "n/3" label sits at the bottom right corner of the panel, anchored BOTTOM | RIGHT at originY + 70, two pixels above the panel's lower edge at originY + 72. The marks are drawn with g.drawString and the standard Graphics anchors, the same way paintCreditsText draws its lines.

All of this is drawn after the row loop. That way the color I set for it cannot affect the separator that paintRecords fills earlier with g.fillRect. The rows themselves go through drawText with an explicit color. The label's number is currentState - 2 + 1, so it reads 1/3, 2/3 and 3/3 for the modes 1, 2 and 3 whose tables the states show.

Some things stay as they are. addRecord, the stored table layout at 100, 118 and 136, and the time format for mode 3 are all unchanged. Nothing in the store is written by paging. The selection screen, the title code buffer and the menu are not touched either, so selectedIndex and inputBuffer behave as before.

Two example inputs show the difference. In state 3, pressing '6' (54) today leaves cursor alone, and 54 stays in keyAction, so the mode 2 table stays up. With the change, browseRecords sets cursor to 4 and clears keyAction, and the mode 3 table comes up with the label 3/3. In state 2, pressing '4' (52) today likewise does nothing. With the change it wraps to state 4. Pressing key 3 in any of the three states still goes to the menu in both versions.

A test should open state 2 and feed key 5, then check that the next state is 3. Feeding 5 again should give 4, and once more should give 2. Key 2 from state 2 should reach 4. Key 3 should still give the menu. The test should also pin down that a key held across several update passes turns only one page, and that keys outside the left, right and back sets leave the state alone.

@@ -7,7 +7,8 @@
  * progress sits in a shared store reached through readBits and writeBits at fixed offsets: the
  * mode at 2, chosen player at 3, next opponent at 4, score at 14, fight count at 19 and an
  * opponent list at 20-22. startGame, the selection code, resolveBattle and addRecord read and
- * write these in turn, and handlers move on by setting cursor to a state number.
+ * write these in turn, and handlers move on by setting cursor to a state number. The record
+ * tables, states 2 to 4, turn from one to the next with left and right, wrapping at both ends.
  */
 package unnamed;
 
@@ -192,6 +193,8 @@
         case 3: // '\003'
         case 4: // '\004'
             handleBack();
+            // Left and right turn to the neighbouring table; key 3, handled above, is left alone.
+            browseRecords();
             break;
 
         case 7: // '\007'
@@ -931,6 +934,42 @@
         if(keyAction==3) cursor=1;
     }
 
+    /**
+     * On the record tables, left (2 or '4') and right (5 or '6') move to the previous or next
+     * table; every other key is left as it is.
+     */
+    private void browseRecords()
+    {
+        int step = 0;
+        switch(keyAction)
+        {
+        case 2: // '\002'
+        case 52: // '4'
+            step = -1;
+            break;
+
+        case 5: // '\005'
+        case 54: // '6'
+            step = 1;
+            break;
+        }
+        if(step == 0)
+            return;
+        // Consumed at once, so a held key turns one table rather than one per pass.
+        keyAction = 0;
+        cursor = nextRecordState(currentState, step);
+    }
+
+    /**
+     * The record state one step from state, wrapping round 2 to 4: left from 2 gives 4 and right
+     * from 4 gives 2.
+     */
+    private static int nextRecordState(int state, int step)
+    {
+        return FIRST_RECORD_STATE
+                + ((state - FIRST_RECORD_STATE) + step + RECORD_TABLES) % RECORD_TABLES;
+    }
+
     private void paintRecords(Graphics g)
     {
         g.drawImage(introImage, 0, 16, 20);
@@ -967,6 +1006,17 @@
             drawIcon(g, 0, originX + 10, originY + (i << 4) + 6, iconNum);
         }
 
+        // Drawn after the rows so the color set here leaves the separator above untouched. The
+        // arrows at both ends of the caption blink on 2 of every 4 ticks, like the selection
+        // cursor, and the label in the corner tells which of the tables is open.
+        g.setColor(0xffffff);
+        if((tick & 3) < 2)
+        {
+            g.drawString("<", originX + 4, originY - 4, Graphics.TOP | Graphics.LEFT);
+            g.drawString(">", originX + 92, originY - 4, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.drawString((currentState - FIRST_RECORD_STATE + 1) + "/" + RECORD_TABLES,
+                originX + 92, originY + 70, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     private void initAbout()
@@ -1288,6 +1338,11 @@
      */
     public int inputBuffer;
     /**
+     * The record tables occupy states 2 to 4, one per mode from 1 to 3.
+     */
+    private static final int FIRST_RECORD_STATE = 2;
+    private static final int RECORD_TABLES = 3;
+    /**
      * Static, so shared by every GameScreen; loaded in states 64 and 65 and dropped by shutdown.
      */
     public static Image infusioImage;
